The notes screen shows one of two action areas at a time: the done layout or the save button. Today the binding only exposes the two views. Every caller has to flip both visibilities by hand, in the right pairing, each time it changes modes. Nothing stops one update from being forgotten and leaving both areas visible or both hidden. Callers also cannot simply ask which mode the screen is in. The binding should offer a single way to switch between the two modes and a way to read the current one. Code that sets the visibilities directly must keep working.

The binding holds typed references to every required view of the notes screen. Two of them, doneLayout and saveButton, are alternatives. The fragment that uses this binding sets doneLayout to VISIBLE and saveButton to GONE in one state, and does the reverse in the other. Those are always two separate statements that must be kept in step. The binding itself knows nothing about that pairing: it hands out both fields as plain views, and bind only looks them up and stores them.

So the rule "exactly one of these two is shown" lives only at the call sites. If a future caller sets one visibility and forgets the other, the screen shows both the done area and the save button, or neither, and nothing reports it. There is also no way to ask which state the screen is in. A caller that wants to know has to inspect a visibility itself and know which view is the one that counts. Since the binding is the one object that owns both views, it is the natural place to express the pairing once.

I want a two-valued mode type nested in the binding, ActionMode with SAVE and DONE. I also want a setter that applies a mode to both views together, and a getter that reports the current one. I choose an enum over a boolean parameter because a call like setActionMode(ActionMode.DONE) reads unambiguously. A setDone(true) invites confusion about whether "done" means the button was pressed or the area is shown. The enum's names match the two existing fields, doneLayout and saveButton, so the mapping is easy to follow.

In the setter, DONE sets doneLayout to View.VISIBLE and saveButton to View.GONE. SAVE does the opposite. I use GONE rather than INVISIBLE for the hidden area so it takes no space, which is the same value the fragment already uses. I write it as a switch over the enum rather than a pair of ternaries. A switch on a null enum reference throws NullPointerException. Ternaries comparing mode == ActionMode.DONE would quietly treat null as "neither" and hide both areas, which is exactly the broken state this change exists to prevent.

For the getter, I considered storing the last mode in a field. I rejected that because the existing fragment still sets visibilities directly, and that code must keep compiling and behaving as it does. A stored field would go stale the first time such code runs. Instead, getActionMode derives the answer from doneLayout's current visibility: DONE while it is View.VISIBLE, SAVE otherwise. That keeps the getter truthful whichever way the state was reached.

Reading only doneLayout has a consequence I should document. If the views are in a mixed state, the getter still answers from doneLayout alone. That could happen if the layout file declares both visible, or if a caller set only one of them. With doneLayout INVISIBLE, the getter answers SAVE even though nothing is shown. With both VISIBLE, it answers DONE even though the save button is also visible. I state this in the getter's comment. I also note that any state reached purely through setActionMode reads back exactly as passed.

Here are two examples with concrete values. Today a caller switching to the done state makes two calls, leaving doneLayout at VISIBLE (0) and saveButton at GONE (8); asking "which mode?" means comparing doneLayout.getVisibility() itself. With the new lines, setActionMode(ActionMode.DONE) produces the same 0 and 8, and getActionMode() then returns ActionMode.DONE. Calling setActionMode(ActionMode.SAVE) afterwards gives doneLayout GONE and saveButton VISIBLE, and getActionMode() returns ActionMode.SAVE.

bind does not change. It still checks the same ids in the same order, throws the same message on the first missing view, and never touches visibility. A freshly bound screen is therefore in whatever mode the layout declares, and a caller that needs a specific mode applies it after binding. I add a short comment just before the constructor call in bind saying so. Otherwise a reader of the new methods might assume bind normalises the pair. inflate is untouched, and so are the public fields, their types and their @NonNull annotations. The fragment's existing reads and writes of doneLayout, saveButton and the other fields keep compiling and working as before.

The header comment of the class describes what the binding gives callers. I extend it to mention the mode switch and the getter, reflowing the sentence about inflate and bind without changing its meaning. I also put short doc comments on the doneLayout and saveButton fields saying which mode shows each one. Someone reaching for the field directly then learns that a paired setter exists.

No new import is needed. View is already imported for the divider and root parameters, so View.VISIBLE and View.GONE are available. ConstraintLayout and SlButton both inherit setVisibility and getVisibility from View. The doneButton is probably a child of doneLayout, so showing or hiding the layout carries the button with it; I leave doneButton's own visibility alone. The notes field and the toolbar are unaffected.

A test should pin down four things. First, setActionMode(DONE) leaves doneLayout VISIBLE and saveButton GONE, and setActionMode(SAVE) the reverse. Second, getActionMode round-trips every value passed to the setter. Third, setActionMode(null) throws NullPointerException rather than hiding both areas. Fourth, after setting doneLayout to INVISIBLE by hand, getActionMode reports SAVE. Such a test can bind against a layout inflated by a test context, since inflate and bind are static and need nothing else.

One more check: the Kotlin caller's direct visibility assignments stay valid alongside the new methods. Mixing the two styles is harmless, because the getter reads live state. Moving the fragment over to setActionMode is a follow-up for that file and not part of this change.

@@ -1,8 +1,11 @@
 /*
  * Wraps the notes-entry screen's view tree in one object with a typed field for each required
  * view. Callers reach the notes EditText, the done and save SlButtons and the included toolbar
- * without repeated lookups. inflate builds the tree from fragment_appointments_add_notes and
- * passes its root to bind. bind can also be called on a root inflated elsewhere. bind checks each
+ * without repeated lookups. The screen offers one of two action areas at a time, the done layout
+ * or the save button, and setActionMode switches between them in one call so the pair is never
+ * left half-updated; getActionMode reports which one is showing. inflate builds the tree from
+ * fragment_appointments_add_notes and passes its root to bind. bind can also be called on a root
+ * inflated elsewhere. bind checks each
  * required id in a fixed order and throws on the first one it cannot find, so it returns a binding
  * only when every lookup found a view.
  */
@@ -24,6 +27,15 @@
 import it.galvenex.sl.views.buttons.SlButton;
 
 public final class AppointmentsAddNotesFragmentBinding implements ViewBinding {
+    /**
+     * Which of the two alternative action areas the screen offers. SAVE shows the save button and
+     * hides the done layout; DONE shows the done layout and hides the save button.
+     */
+    public enum ActionMode {
+        SAVE,
+        DONE
+    }
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -42,9 +54,15 @@
     @NonNull
     public final TextView generalInfoTitle;
 
+    /**
+     * Action area shown in {@link ActionMode#DONE}; hidden with GONE in {@link ActionMode#SAVE}.
+     */
     @NonNull
     public final ConstraintLayout doneLayout;
 
+    /**
+     * Action button shown in {@link ActionMode#SAVE}; hidden with GONE in {@link ActionMode#DONE}.
+     */
     @NonNull
     public final SlButton saveButton;
 
@@ -82,6 +100,34 @@
         return rootView;
     }
 
+    /**
+     * Shows the action area that belongs to mode and hides the other one with GONE, so the hidden
+     * area takes no space in the layout. A null mode throws NullPointerException from the switch
+     * instead of leaving both areas hidden.
+     */
+    public void setActionMode(@NonNull ActionMode mode) {
+        switch (mode) {
+            case DONE:
+                doneLayout.setVisibility(View.VISIBLE);
+                saveButton.setVisibility(View.GONE);
+                break;
+            case SAVE:
+                doneLayout.setVisibility(View.GONE);
+                saveButton.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Reports the mode the screen is in, read from the done layout alone: DONE while it is
+     * VISIBLE, SAVE otherwise. It reads live visibility, so it stays correct when callers set the
+     * views directly; a state reached only through setActionMode reads back as the mode passed.
+     */
+    @NonNull
+    public ActionMode getActionMode() {
+        return doneLayout.getVisibility() == View.VISIBLE ? ActionMode.DONE : ActionMode.SAVE;
+    }
+
     @NonNull
     public static AppointmentsAddNotesFragmentBinding inflate(@NonNull LayoutInflater inflater,
           @Nullable ViewGroup parent, boolean attachToParent) {
@@ -155,6 +201,8 @@
             // binding stored in the toolbar field.
             BackToolbarBinding binding_toolbar = BackToolbarBinding.bind(toolbar);
 
+            // bind does not touch visibility, so the binding starts in whatever action mode the
+            // layout declares; callers that need a specific one call setActionMode afterwards.
             return new AppointmentsAddNotesFragmentBinding((ConstraintLayout) rootView, addNotesLayout,
                     divider, doneButton, notesEditText, generalInfoTitle, doneLayout, saveButton,
                     titleLayout, binding_toolbar);
